Reporting a comment too soon only says "Please wait for a moment", so the user can't tell how long to wait. If the device clock has been set back after a report, every later report is refused until the clock catches up, which can take hours. And if the confirmation dialog cannot be shown, the click still starts the cooldown and the user gets no feedback. Each case should give an accurate, useful response instead.

The listener records the click time in the shared `sheet.lastPostTime` before it shows the confirmation dialog. A stored time refuses any click whose difference from it is below 30000 ms. The refusal toast is a fixed text that says nothing about the remaining wait. The dialog is built with `view.getContext()` and shown with no guard. Three failure paths come out of this.

The first is the vague message. The code already knows the remaining wait, which is 30000 minus `timeDifference`, but throws it away. I round that up to whole seconds so the toast never says "0 seconds" while the click is still refused, and I use the singular for one second. For example, if the time was recorded at 0 and the click comes at 10000, the difference is 10000. The old toast says "Please wait for a moment". The new one says "Please wait 20 seconds before reporting again". A click at 29500 gives 1499 / 1000, which is "1 second". A click at 40000 still opens the dialog and renews the time, as before.

The second is a backwards clock. `System.currentTimeMillis()` is wall-clock time, so if the user or network time moves it back, `timeDifference` goes negative. A negative value is always below 30000, so the click is refused until the clock passes the stored time plus 30 seconds. Suppose the time was stored at 40000 and the clock now reads 5000. Today the click is refused. The toast, now with a countdown, would even claim 65 seconds are left, and with a large jump that wait could be hours. I treat a negative difference as an expired cooldown. The dialog opens and 5000 becomes the new stored time. I considered switching to `SystemClock.elapsedRealtime()`, but `lastPostTime` is shared sheet state and probably written elsewhere with wall-clock values, so changing its meaning here is riskier than handling the negative case.

The third is a dialog that cannot be shown. If the view's context is an activity that is finishing, or is not an activity window at all, `dialog.show()` throws `WindowManager.BadTokenException`. The click then crashes, yet the stored time has already moved forward. I catch that exception alone. The stored time goes back to the value it had before the click, so a report that was never offered does not start a cooldown. A toast on the application context tells the user to try again. I do not catch broader exceptions, because that would hide real bugs in the builder or style.

To restore the old value, I read `lastPostTime` once into a local at the start of the signed-in branch and take the current time once. That also removes the small drift between the two `currentTimeMillis()` calls. The null and zero checks stay as they are. The Yes and No listeners still receive `this` and reach the sheet, adapter and menu exactly as today. The new import of `WindowManager` is the only other change. The example comment above the cooldown has to mention the countdown and the backwards-clock case so it stays true.

Tests should pin these cases. A recorded 0 with clicks at 10000 and 29500 should give 20 and 1 seconds. A click at 40000 should open the dialog and store 40000. A stored 40000 with a click at 5000 should open the dialog and store 5000. A failing `show()` should leave `lastPostTime` equal to its prior value, including null.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -25,21 +26,27 @@
             MainActivity.showLoginDialog(view.getContext());
         } else {
             // A null or 0 lastPostTime records the current time and opens the dialog. A recorded
-            // time blocks clicks less than 30000 ms later; a later click renews it. Example:
-            // recorded at 0, a click at 10000 is refused, one at 40000 opens the dialog and one at
-            // 45000 is refused.
-            if (menu.adapter.sheet.lastPostTime == null || menu.adapter.sheet.lastPostTime == 0) {
-                menu.adapter.sheet.lastPostTime = System.currentTimeMillis();
+            // time blocks clicks less than 30000 ms later and tells the user how many seconds are
+            // left; a later click renews it. Example: recorded at 0, a click at 10000 is refused
+            // with 20 seconds left, one at 40000 opens the dialog and one at 45000 is refused.
+            // If the clock has moved back before the recorded time, the cooldown counts as over.
+            Long previousPostTime = menu.adapter.sheet.lastPostTime;
+            long now = System.currentTimeMillis();
+            if (previousPostTime == null || previousPostTime == 0) {
+                menu.adapter.sheet.lastPostTime = now;
             } else {
-                long timeDifference = System.currentTimeMillis() - menu.adapter.sheet.lastPostTime;
-                if (timeDifference < 30000L) {
+                long timeDifference = now - previousPostTime;
+                if (timeDifference >= 0 && timeDifference < 30000L) {
+                    long secondsLeft = (30000L - timeDifference + 999L) / 1000L;
                     Toast.makeText(
                             menu.adapter.sheet.getContext(),
-                            "Frequent reports are not allowed. Please wait for a moment",
+                            "Frequent reports are not allowed. Please wait " + secondsLeft
+                                    + (secondsLeft == 1 ? " second" : " seconds")
+                                    + " before reporting again",
                             Toast.LENGTH_LONG).show();
                     return;
                 }
-                menu.adapter.sheet.lastPostTime = System.currentTimeMillis();
+                menu.adapter.sheet.lastPostTime = now;
             }
 
             AlertDialog.Builder builder =
@@ -50,7 +57,17 @@
             Dialog dialog = builder.create();
             // Touching outside the dialog cancels it without calling either button listener.
             dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window that owns the view is gone, so no report was offered; do not let
+                // this click start the cooldown.
+                menu.adapter.sheet.lastPostTime = previousPostTime;
+                Toast.makeText(
+                        view.getContext().getApplicationContext(),
+                        "Could not open the report dialog. Please try again",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
